The auction banner response keeps every banner's settings twice, once for phone and once with the tac_web_ prefix, but offers only the raw field accessors. Any screen that wants "the image and link for my platform" has to pick the right group by hand, and a slip quietly mixes phone and web values. Checking for a successful response means comparing the code against a literal, which fails on a null code. The bean should report success itself, list the banner images for a platform in banner order, and read or write either group by naming the platform.

The class has an outer part with message, code and banList, and a nested BanListBean that holds two parallel groups of settings. The phone group is tac_phone_image, tac_link_type, tac_link, tac_inner_type and tac_inner. The web group is tac_web_image, tac_web_link_type, tac_web_link, tac_web_inner_type and tac_web_inner. Every member sits behind a getter and setter that do nothing beyond storing and returning the value. The header comment says as much: plain fields, no checks, no derived values.

That leaves two jobs to every caller. The first is deciding whether the response succeeded. The presenter today writes adverBean.getCode().equals("100"), so the meaning of "100" lives outside the bean, and a response with no code throws a NullPointerException. The second is choosing between the two groups. Code that shows a banner must call getTac_phone_image or getTac_web_image, then the matching link getters, and nothing stops it from pairing the phone image with the web link. Because the groups are set independently, that mistake would not show up until someone taps a banner on the wrong platform.

I want the bean to carry its own knowledge of both things. For success I add a public constant SUCCESS_CODE holding "100" and a method isSuccess that returns SUCCESS_CODE.equals(code). Writing it in that order means a null code gives false rather than an exception. A response with code "100" gives true, as the presenter's check does today. A response with code "200" gives false. A response with no code gives false instead of crashing. The presenter keeps its own comparison until someone moves it over, so nothing a caller sees changes yet.

For the platform choice I add a nested enum Platform with PHONE and WEB, and one private static helper isWeb that maps a platform to its group. Every new accessor goes through that helper, so the mapping lives in exactly one spot. I write the helper as a switch over the enum. Switching on a null enum value throws a NullPointerException, which is the behaviour I want: silently falling back to the phone group on null would be the same kind of hidden mix-up this work is meant to remove. The default branch throws IllegalArgumentException. With only two constants it cannot be reached today, but it keeps the method total if a third platform ever appears.

I also considered a boolean parameter such as getImage(boolean web). The enum reads better at call sites, where getImage(Platform.WEB) cannot be confused with a flag meaning something else. It also leaves room for the mapping to grow without changing every signature.

In BanListBean, getImage and setImage pick tac_web_image or tac_phone_image by platform. The comment on the image fields promises that neither getter falls back to the other when one is null. I keep that promise for the new accessor too: getImage(Platform.WEB) on a banner with only a phone image returns null. A fallback might look friendlier, but it would blur the two groups, and the existing comments treat them as strictly separate.

The link group gets getLinkType, getLink, getInnerType and getInner, each taking a platform. Writing goes through setLinkSettings, which stores all four values of one group at once. I prefer one combined setter over four single ones because the four values describe one link target. Setting them together makes it harder to leave, say, a web link type paired with a stale phone-era link string. The other group is never touched, which keeps the existing remark on tac_web_link_type, that the groups are set independently, true. The existing per-field setters stay, because a JSON parser and other code may still use them.

On the outer class, getImages(Platform) returns one image path per banner in banList order. Order matters more than anything else here. The activity's click handler looks up bean.getBanList().get(position) for the banner at a given position, so index i of the image list must belong to banner i. For that reason a null entry in banList yields a null path at its index instead of being skipped. Skipping it would shift every later index and send taps to the wrong banner.

When banList is unset, getImages returns an empty list. Today the presenter's loop over getBanList().size() would throw in that case. The new method gives a safe empty list instead, though the presenter keeps its own loop for now. The returned list is a fresh ArrayList on each call, so a caller can modify it without affecting the bean or later calls. That needs an import of java.util.ArrayList next to the existing List import.

getImages calls isWeb before it looks at banList. Otherwise a null platform would pass unnoticed when the list is empty or holds only nulls, and then fail later somewhere far from the cause. Inside the loop it reads the image field directly through the matching getter, rather than calling getImage per banner, so the platform is resolved once.

As an example, take a banList of two banners. The first has phone image p1 and web image w1; the second has phone image p2 and no web image. getImages(Platform.PHONE) gives [p1, p2] and getImages(Platform.WEB) gives [w1, null]. Today a caller would build those lists by hand. For the first banner, getLinkType(Platform.WEB) returns the same value as getTac_web_link_type. After setLinkSettings(Platform.PHONE, 2, "x", 3, 7), the phone getters return 2, "x", 3 and 7, and the web getters return whatever they held before.

Serialization is the main risk to check. The bean is probably filled by Gson through the Retrofit call in the Api class. Gson reads fields, not methods, and skips static fields by default, so SUCCESS_CODE, the enum and the new methods do not alter parsing. No field is renamed and no field is added to the instances, so the wire format and any saved JSON stay as they are. If some other mapper that reads getters is involved, isSuccess could appear as an extra property on output. That still has to be checked, but the bean is probably only ever read, not written.

The header comment, which says there are no derived values, becomes false, so I rewrite it. The new version says the fields still sit behind plain getters and setters without checks, and that on top of them the bean reports success and reads or writes either group by platform. The other field comments stay accurate and need no change.

Tests should pin down several things. isSuccess should be true for "100" and false for another code and for null. getImages should return an empty list for an unset banList, keep a null banner's index with a null path, and preserve order. Each platform accessor should return its own group's field with no fallback. setLinkSettings should leave the other group untouched. A null platform should throw NullPointerException, including from getImages on an empty or unset banList.

@@ -1,11 +1,14 @@
 /*
  * Carries a response message, a code and a list of banner entries. Each entry pairs a phone image
  * with a web image and keeps two parallel sets of link settings, one for phone and one prefixed
- * tac_web_ for web, each with a link type, a link string, an inner type and an inner number. All
- * members are plain fields behind getters and setters, with no checks or derived values.
+ * tac_web_ for web, each with a link type, a link string, an inner type and an inner number. The
+ * fields sit behind plain getters and setters without checks; on top of them the bean can tell
+ * whether the code marks success, and can read or write either group by naming a Platform, so
+ * callers no longer pick the phone or tac_web_ accessor by hand.
  */
 package cn.obrodex.pigeon.function.auction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
  **/
 public class AdverBean {
 
+    /**
+     * Code the server returns for a successful response.
+     */
+    public static final String SUCCESS_CODE = "100";
+
     private String message;
     private String code;
     /**
@@ -37,12 +45,64 @@
         this.code = code;
     }
 
+    /**
+     * True only when the code equals SUCCESS_CODE; a null code counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<BanListBean> getBanList() {
         return banList;
     }
 
     public void setBanList(List<BanListBean> banList) {
         this.banList = banList;
+    }
+
+    /**
+     * Returns one image path per banner for the given platform, in banList order, so index i of
+     * the result belongs to getBanList().get(i). A null banner gives a null path at its index, and
+     * an unset banList gives an empty list. The list is new on each call. A null platform throws
+     * NullPointerException.
+     */
+    public List<String> getImages(Platform platform) {
+        boolean web = isWeb(platform);
+        List<String> images = new ArrayList<String>();
+        if (banList == null) {
+            return images;
+        }
+        for (BanListBean ban : banList) {
+            if (ban == null) {
+                images.add(null);
+            } else {
+                images.add(web ? ban.getTac_web_image() : ban.getTac_phone_image());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Which of the two parallel groups of banner settings to use.
+     */
+    public enum Platform {
+        PHONE,
+        WEB
+    }
+
+    /**
+     * Maps a platform to its group; a null platform throws NullPointerException.
+     */
+    private static boolean isWeb(Platform platform) {
+        switch (platform) {
+            case WEB:
+                return true;
+            case PHONE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     /**
@@ -155,6 +215,22 @@
             this.tac_web_image = tac_web_image;
         }
 
+        /**
+         * Returns the image path of the given platform's group as stored, with no fallback to the
+         * other group; a null platform throws NullPointerException.
+         */
+        public String getImage(Platform platform) {
+            return isWeb(platform) ? tac_web_image : tac_phone_image;
+        }
+
+        public void setImage(Platform platform, String image) {
+            if (isWeb(platform)) {
+                this.tac_web_image = image;
+            } else {
+                this.tac_phone_image = image;
+            }
+        }
+
         public int getTac_creater() {
             return tac_creater;
         }
@@ -232,5 +308,45 @@
         public void setTac_web_inner(int tac_web_inner) {
             this.tac_web_inner = tac_web_inner;
         }
+
+        /**
+         * The accessors below read one platform's link group: the phone group (tac_link_type,
+         * tac_link, tac_inner_type, tac_inner) or the web group (the same names with tac_web_).
+         * The other group is never consulted, and a null platform throws NullPointerException.
+         */
+        public int getLinkType(Platform platform) {
+            return isWeb(platform) ? tac_web_link_type : tac_link_type;
+        }
+
+        public String getLink(Platform platform) {
+            return isWeb(platform) ? tac_web_link : tac_link;
+        }
+
+        public int getInnerType(Platform platform) {
+            return isWeb(platform) ? tac_web_inner_type : tac_inner_type;
+        }
+
+        public int getInner(Platform platform) {
+            return isWeb(platform) ? tac_web_inner : tac_inner;
+        }
+
+        /**
+         * Stores all four link settings of one platform's group at once, leaving the other group
+         * untouched; a null platform throws NullPointerException.
+         */
+        public void setLinkSettings(Platform platform, int linkType, String link, int innerType,
+                                    int inner) {
+            if (isWeb(platform)) {
+                this.tac_web_link_type = linkType;
+                this.tac_web_link = link;
+                this.tac_web_inner_type = innerType;
+                this.tac_web_inner = inner;
+            } else {
+                this.tac_link_type = linkType;
+                this.tac_link = link;
+                this.tac_inner_type = innerType;
+                this.tac_inner = inner;
+            }
+        }
     }
 }
